The wtp test covers each area with a single happy-path check, and several behaviours go unchecked. The log test looks for one message. Nothing shows that a second message is kept alongside the first rather than replacing it.

Expiry is only tried for ints. Nothing shows that a string stored with an elapsed lifetime falls back to its default, that a live int is returned, or that a later store under the same key replaces the earlier value.

The cipher is checked on one short text only. Nothing shows that different texts stay apart or that longer texts survive.

These cases should be covered.

The present log test initialises `LoggerFacade` with Robolectric's application, logs "room joined" at info level, and then polls logs.txt under `getLogPath()`. The poll is an inline loop of at most 50 rounds. Each round sleeps 100 ms and rereads the file if it exists, and the loop stops early once the text contains the message. The final assertion asks for the "I/" prefix and the message.

That loop is the only way the file knows to wait for asynchronous log output. Any second log test would have to copy it, so the first step is to move it into a private helper. The helper takes the file and the text to wait for, and returns whatever it last read. It keeps the same bounds of 50 rounds and 100 ms, so the existing test waits exactly as long as before and still fails with the file's text as the message.

With the helper in place, I want a test that logs two info messages in a row, "call started" and "call ended", and then waits for each in turn. The helper stops as soon as its one needle appears. If the test waited only for the second message, the first could in principle still be pending. Calling the helper once per message avoids that without giving the helper a multi-needle form.

The assertion then checks that both texts are in the file. That pins down that the logger appends rather than truncating logs.txt on each write, which a single-message test can never detect.

I deliberately do not assert their order. The writes are asynchronous, and whether they go through one ordered queue is probably so but still has to be checked. An ordering assertion could turn flaky for reasons unrelated to the behaviour I care about.

For `ExpiringPrefs`, the existing test stores "token" as "abc" with a lifetime of 60,000 and "count" as 3 with a lifetime of -1. It reads back "abc" and 0. So a lifetime of -1 is only exercised for ints, and a positive lifetime only for strings. The opposite pairing is exactly where a type-specific code path could diverge unnoticed.

The new test stores "stale" = "old" with -1 and expects `getString("stale", "none")` to give "none". It stores "retries" = 5 with 60,000 and expects `getInt("retries", 0)` to give 5. Today neither combination is asserted at all. Under the new test the first must come back as "none", not "old", and the second as 5, not 0.

The same test also stores "session" twice, first as "first" and then as "second", both with 60,000. It expects "second". That shows a later put under a key replaces the earlier entry rather than being ignored, or leaving a stale expiry record that wins. I use fresh keys rather than reusing "token" and "count". `getInstance` returns what looks like a shared instance, and data surviving between tests should not be able to decide the outcome.

I keep the new expiry cases in their own test rather than extending `preferencesPersistAndExpire`. A failure then points at the expiry rules rather than at the boolean persistence that the old test also covers. The old test stays exactly as it is: no check in it is dropped or loosened. The new test does not depend on the `ContextProvider` installed there, because it passes the application to `getInstance` directly.

For `DesedeCipher`, the existing test encrypts "user-42", checks that the output does not contain the input, and decrypts it back. The new test encrypts "user-42" and "user-43", which differ in one character, and asserts that the ciphertexts are not equal. That holds whether or not the cipher is deterministic, since two different plaintexts must never map to one ciphertext under a single key. It then decrypts the second to check that "user-43" comes back.

The new test also round-trips a longer ASCII sentence, "room 7 - guide shown, token abc, count 3". At 40 characters it is longer than one 8-byte block, so padding and chaining are exercised over several blocks. I keep it ASCII on purpose. I do not know which charset the cipher uses when turning strings into bytes, and a non-ASCII text could fail for reasons that are not about the cipher itself.

None of this touches production code or any name other files rely on. The only new member is a private static helper in the test class, and all calls go to methods the file already uses in the same way. That covers `LoggerFacade.initialize`, `logInfoMessage` and `getLogPath`; `ExpiringPrefs.getInstance`, `putString`, `putInt`, `getString` and `getInt`; and `DesedeCipher.encrypt` and `decrypt`. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already imported for the log reading.

@@ -46,15 +46,22 @@
         LoggerFacade.initialize(app);
         LoggerFacade.logInfoMessage("room joined");
         File file = new File(LoggerFacade.getLogPath(), "logs.txt");
-        String text = "";
-        // Log lines are written asynchronously, so this rereads logs.txt for up to 50 × 100 ms = 5
-        // s until the message appears.
-        for (int i = 0; i < 50 && !text.contains("room joined"); i++) {
-            Thread.sleep(100);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String text = readLogUntil(file, "room joined");
         // An info message is written with the "I/" level prefix.
         assertTrue(text, text.contains("I/") && text.contains("room joined"));
+    }
+
+    @Test
+    public void successiveLogsAreAllKept() throws Exception {
+        LoggerFacade.initialize(app);
+        LoggerFacade.logInfoMessage("call started");
+        LoggerFacade.logInfoMessage("call ended");
+        File file = new File(LoggerFacade.getLogPath(), "logs.txt");
+        // Waiting for each message in turn, so neither can still be pending when the file is checked.
+        readLogUntil(file, "call started");
+        String text = readLogUntil(file, "call ended");
+        // The second message is added to the file rather than replacing the first.
+        assertTrue(text, text.contains("call started") && text.contains("call ended"));
     }
 
     @Test
@@ -91,6 +98,21 @@
     }
 
     @Test
+    public void expiringPrefsReplaceValuesAndExpireEveryType() throws Exception {
+        ExpiringPrefs prefs = ExpiringPrefs.getInstance(app);
+        prefs.putString("session", "first", 60_000);
+        prefs.putString("session", "second", 60_000);
+        // Storing again under the same key replaces the earlier value.
+        assertEquals("second", prefs.getString("session", "none"));
+        prefs.putString("stale", "old", -1);
+        // Strings expire like ints: a lifetime of -1 reads back as the default.
+        assertEquals("none", prefs.getString("stale", "none"));
+        prefs.putInt("retries", 5, 60_000);
+        // An int whose lifetime has not run out is returned rather than the default.
+        assertEquals(5, prefs.getInt("retries", 0));
+    }
+
+    @Test
     public void desedeRoundTrip() throws Exception {
         // The encrypted text must not contain the plain text, and decrypting it must give the
         // original back.
@@ -98,4 +120,30 @@
         assertFalse(secret.contains("user-42"));
         assertEquals("user-42", DesedeCipher.decrypt(secret));
     }
+
+    @Test
+    public void desedeKeepsDifferentTextsApart() throws Exception {
+        String first = DesedeCipher.encrypt("user-42");
+        String second = DesedeCipher.encrypt("user-43");
+        // Texts differing in a single character must not encrypt to the same result.
+        assertFalse(first.equals(second));
+        assertEquals("user-43", DesedeCipher.decrypt(second));
+        // A text spanning several cipher blocks comes back intact.
+        String longer = "room 7 - guide shown, token abc, count 3";
+        assertEquals(longer, DesedeCipher.decrypt(DesedeCipher.encrypt(longer)));
+    }
+
+    /**
+     * Rereads the log file for up to 50 × 100 ms = 5 s until it contains `needle`, and returns its
+     * last text. Log lines are written asynchronously, so one read right after logging could miss
+     * them.
+     */
+    private static String readLogUntil(File file, String needle) throws Exception {
+        String text = "";
+        for (int i = 0; i < 50 && !text.contains(needle); i++) {
+            Thread.sleep(100);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return text;
+    }
 }
